The triage example is meant to show a caller how to drive a two-turn workflow, but its plumbing repeats itself and hides the flow. The invocation id and the workflow's name are spelled out in several places, with the name repeated inside the output check. The user content is built in two different ways. Each turn's heading is printed apart from the turn itself. The output of a run is collected through a one-element array. The wording for an event is split between the printing lambda and `describe`. The example should read as plainly as a caller's code would, with each fact stated once. Its printed output must stay exactly as it is today.

The example does three jobs: it builds a triage workflow, it runs two turns on one session, and it prints what happens. Each job works, but the same facts are written out several times. The invocation id "turn-1" appears in both calls to `runTurn` and in the event that carries the person's answer. The workflow is named "triage" in its builder, and `runTurn` then checks for "triage@1" by hand. The key "answer" is written once where the reply is built and again where the refund node reads it. Those two spots have to agree, or the refund is silently declined. If someone renames one side and not the other, the example breaks without any error.

The two user messages are also built inconsistently. The first one is a one-line `Content.builder().role("user")...` chain. The second is a long nested chain written directly in `main`. Both are user content with one part. Only the part differs: plain text in the first case, a function response to the approval request in the second. Because `main` builds that nested response inline, the turn logic is buried in builder calls. A reader has to get past the builders to see the actual sequence: run, check for output, store the answer, run again.

`runTurn` collects the workflow's output through a one-element `Object[]`. This is only there because `blockingForEach` takes a lambda, and a lambda cannot assign to a local variable. That is awkward for code meant to be copied. The stream already offers `blockingIterable()`, so a plain for-each loop can assign an ordinary local `output`. I keep `runRoot` and its event callback exactly as they are, appending each event to the session and returning `Single.just(event)`. Only the consuming side changes.

`blockingIterable()` rethrows errors from the stream during iteration, just as `blockingForEach` does. Events arrive in the same order. The session is still written from inside `runRoot`'s callback, before the event reaches the loop. So the split of work between the host's callback and the printing does not move. The iterable buffers ahead of the consumer, but printing is cheap and the example only looks at each event once, so this makes no visible difference. This rests on `runRoot` returning an RxJava stream of `Event`, which its use with `blockingForEach` and `event.author()` probably means. That still has to be confirmed when it compiles.

The line that prints an event mixes two sources. It asks `event.output()` first and falls back to `describe(event)`. `describe` in turn handles function calls and text. Since `orElse` evaluates its argument eagerly, `describe` runs for every event, even ones that have output. I move the output case into `describe`, so it becomes the one place that says what an event shows: its output, else its question, else its text. The printing line then just prints `describe(event)`. For an event with output, the string is `toString()` of that output, the same as `map(Object::toString)` gave before. For one without output, the fallbacks run in the same order as now.

I also want each turn's heading to live with the turn itself. `main` prints "Turn 1: " + message and then calls `runTurn`. Later it prints "Turn 2: " + answer, builds the reply, appends it, and calls `runTurn` again. I pass the heading into `runTurn` and print it first thing there. This changes where the second heading is printed relative to `session.appendEvent`. But appending to the session is host-side storage and prints nothing (probably; it is the session's own method, not part of the example's output). So the printed lines and their order stay the same: heading, then the events of that turn.

For the repeated facts I add private constants next to `MODEL` and `APPROVAL`: the workflow name, the invocation id and the answer field. The output check then becomes `WORKFLOW + "@1"`, which evaluates to the same "triage@1" as today. It also stays tied to the name given to `Workflow.builder()`. `InvocationContext` and the answer event both take the invocation-id constant. So the remark in `main` that the answer continues the same invocation is now enforced by the code and no longer depends on three string literals matching. That comment stays true, so I keep it as written.

For the content, I add a small helper that wraps one part in user-role content. I add a second helper that builds the approval reply with the function-response id `APPROVAL`, the name `RequestInput.FUNCTION_NAME`, and the answer map. The helpers produce exactly the `Content` that the inline builders produce now: same role, same single part, same response fields. `main` then reads as the host's script and nothing else.

I considered pulling the `nodeInfo()` lookups into helpers for the path and for the workflow-output check. But that only moves two expressions elsewhere without removing any repetition. I leave them inline in the loop. I also considered a general two-turn loop in `main`. I rejected it because the turns really differ: the first may finish at once and return early, while the second must first store the answer. A loop would hide that difference, and showing it is the point of the example.

Nothing outside this class depends on what I touch. `runTurn`, `describe` and `triage` are private, and `main` keeps its signature and its handling of `args`. The default message is "I want my money back for the broken kettle." and the default answer is "yes". These and the printed texts "Final output: " and "The run waits for an answer to '...'" stay the same.

Take the default run. Today it prints "Turn 1: I want my money back for the broken kettle." and then one line per event. The refund node's request has no output, so its line ends in "asks: " followed by the request's message, which is "Approve a refund for: " plus the intake's stripped text. No event has "triage@1" in its `outputFor`, so `output[0]` stays null. `main` then prints the waiting line, then "Turn 2: yes", and so on. With the new code, `runTurn` prints the same first heading. `describe` returns the same "asks: ..." text for the function-call event, since that event has no output. The local `output` stays null, so `main` takes the same branch. The second heading comes out as "Turn 2: yes" at the start of the second `runTurn`, before any of its events. When the workflow completes, the event whose `outputFor` contains "triage@1" sets `output` to "Refund approved.", and `main` prints "Final output: Refund approved.". This is the same as before.

Now suppose the arguments are "How do I descale it?" and anything at all. If the classifier routes to "question", the reply node's output event sets `output` on the first turn. Its line shows "Our manual answers: How do I descale it?" via `describe`'s output branch, and `main` prints the final output and returns. This is the same as now. The answer argument is never used, just as today.

One edge case: an event that has both output and function calls. Today its line shows the output, because `orElse` prefers the present value. With the output check placed first in `describe`, it still does. Another edge case: an answer other than "yes". The refund node reads the answer through the shared field constant and compares it with "yes", so "no" still gives "Refund declined.".

A test for this example should run `main` with the defaults and with a question-style message. It should capture standard output and pin the exact sequence of lines: the two headings, each event line, the waiting line, and the final output. It should also check that after the second turn the session holds the answer event under invocation id "turn-1".

@@ -34,6 +34,9 @@
 
   private static final String MODEL = "stand-in-model";
   private static final String APPROVAL = "approve_refund";
+  private static final String ANSWER_FIELD = "answer";
+  private static final String WORKFLOW = "triage";
+  private static final String INVOCATION = "turn-1";
 
   public static void main(String[] args) {
     String message = args.length > 0 ? args[0] : "I want my money back for the broken kettle.";
@@ -42,34 +45,43 @@
     Workflow workflow = triage();
     Session session = new Session("example");
 
-    System.out.println("Turn 1: " + message);
-    Content request = Content.builder().role("user").parts(Part.fromText(message)).build();
-    Object output = runTurn(workflow, session, "turn-1", request);
+    Content request = userMessage(Part.fromText(message));
+    Object output = runTurn(workflow, session, "Turn 1: " + message, request);
     if (output != null) {
       System.out.println("Final output: " + output);
       return;
     }
     System.out.println("The run waits for an answer to '" + APPROVAL + "'.");
 
-    System.out.println("Turn 2: " + answer);
-    Content reply =
-        Content.builder()
-            .role("user")
-            .parts(
-                Part.builder()
-                    .functionResponse(
-                        FunctionResponse.builder()
-                            .id(APPROVAL)
-                            .name(RequestInput.FUNCTION_NAME)
-                            .response(Map.of("answer", answer))
-                            .build())
-                    .build())
-            .build();
     // The answer continues the same invocation: the host stores it under the same id and runs the
     // invocation again with its first message, so the start node still gets that message.
     session.appendEvent(
-        Event.builder().id("answer").invocationId("turn-1").author("user").content(reply).build());
-    System.out.println("Final output: " + runTurn(workflow, session, "turn-1", request));
+        Event.builder()
+            .id("answer")
+            .invocationId(INVOCATION)
+            .author("user")
+            .content(approvalAnswer(answer))
+            .build());
+    System.out.println(
+        "Final output: " + runTurn(workflow, session, "Turn 2: " + answer, request));
+  }
+
+  /** Content from the user that holds the one given part. */
+  private static Content userMessage(Part part) {
+    return Content.builder().role("user").parts(part).build();
+  }
+
+  /** The person's answer, as a response to the workflow's request for approval. */
+  private static Content approvalAnswer(String answer) {
+    return userMessage(
+        Part.builder()
+            .functionResponse(
+                FunctionResponse.builder()
+                    .id(APPROVAL)
+                    .name(RequestInput.FUNCTION_NAME)
+                    .response(Map.of(ANSWER_FIELD, answer))
+                    .build())
+            .build());
   }
 
   /** A classifier routes the message to an answer, or to a refund that a person must approve. */
@@ -97,7 +109,7 @@
                   if (approval == null) {
                     return FunctionNodes.requestInput(APPROVAL, "Approve a refund for: " + text);
                   }
-                  boolean approved = "yes".equals(((Map<?, ?>) approval).get("answer"));
+                  boolean approved = "yes".equals(((Map<?, ?>) approval).get(ANSWER_FIELD));
                   return approved ? "Refund approved." : "Refund declined.";
                 })
             .build();
@@ -105,7 +117,7 @@
         FunctionNodes.of(
             "reply", String.class, String.class, (ctx, text) -> "Our manual answers: " + text);
     return Workflow.builder()
-        .name("triage")
+        .name(WORKFLOW)
         .edge(Start.INSTANCE, intake)
         .edge(intake, classify)
         .edge(classify, refund, new Route.Tag("refund"))
@@ -113,33 +125,44 @@
         .build();
   }
 
-  /** Runs one turn, printing each event; returns the workflow's output, or null while it waits. */
-  private static Object runTurn(Workflow workflow, Session session, String id, Content message) {
+  /**
+   * Runs one turn under a heading, printing each event; returns the workflow's output, or null
+   * while it waits.
+   */
+  private static Object runTurn(
+      Workflow workflow, Session session, String heading, Content message) {
+    System.out.println(heading);
     InvocationContext context =
-        InvocationContext.builder().session(session).invocationId(id).userContent(message).build();
-    Object[] output = new Object[1];
-    NodeRunner.runRoot(
-            workflow,
-            context,
-            event -> {
-              session.appendEvent(event);
-              return Single.just(event);
-            })
-        .blockingForEach(
-            event -> {
-              String path = event.nodeInfo().map(info -> info.path()).orElse("");
-              System.out.println(
-                  "  " + event.author() + " @ " + path + ": "
-                      + event.output().map(Object::toString).orElse(describe(event)));
-              if (event.nodeInfo().map(info -> info.outputFor().contains("triage@1")).orElse(false)) {
-                output[0] = event.output().orElse(null);
-              }
-            });
-    return output[0];
+        InvocationContext.builder()
+            .session(session)
+            .invocationId(INVOCATION)
+            .userContent(message)
+            .build();
+    Iterable<Event> events =
+        NodeRunner.runRoot(
+                workflow,
+                context,
+                event -> {
+                  session.appendEvent(event);
+                  return Single.just(event);
+                })
+            .blockingIterable();
+    Object output = null;
+    for (Event event : events) {
+      String path = event.nodeInfo().map(info -> info.path()).orElse("");
+      System.out.println("  " + event.author() + " @ " + path + ": " + describe(event));
+      if (event.nodeInfo().map(info -> info.outputFor().contains(WORKFLOW + "@1")).orElse(false)) {
+        output = event.output().orElse(null);
+      }
+    }
+    return output;
   }
 
-  /** What an event without output says: its question, or its text. */
+  /** What an event says: its output, else its question, else its text. */
   private static String describe(Event event) {
+    if (event.output().isPresent()) {
+      return event.output().get().toString();
+    }
     if (!event.functionCalls().isEmpty()) {
       return "asks: " + event.functionCalls().get(0).args().orElse(Map.of()).get("message");
     }
